With selection style 2, the selected overlay appears and disappears in a single frame, even when a selection animator is playing on the same tile. Tapping a tile in the picker therefore looks abrupt, most of all on deselection, where the overlay is gone before the reverse animation has got anywhere. The overlay should fade in and out briefly when a tile the user is looking at changes selection, and turn round smoothly on a quick second tap. New or reset tiles must show their state at once. Selected state, spoken description and the settled look must not change.

The overlay is all or nothing today. onDraw draws selectedOverlay at full strength when selectionStyle is 2, an overlay is set and isSelected() is true, and otherwise draws nothing over the media. setSelectedWithDescription flips the selected state, then starts or reverses selectionAnimator, then invalidates. So the very next frame has the overlay completely there or completely gone, while the animator, if there is one, has only begun to move the tile. The class comment promises an animation played forwards and backwards, and the overlay ignores it.

The cause is that drawing reads a boolean. To show anything in between, the view needs a fraction of its own, from 0 for no overlay to 1 for the full overlay, which moves towards the selected state over time. isSelected() itself has to keep flipping immediately, because the spoken description is rebuilt straight after super.setSelected and the changed check compares against it. The fraction is therefore purely a matter of drawing, and nothing else should consult it.

I consider driving the fraction from selectionAnimator, since it already runs at the right moments. That does not hold up. The field is typed Animator, so an arbitrary one offers no animated fraction to listen to, and the reverse branch only handles a ValueAnimator; with any other kind, deselection plays nothing at all. A tile may also have an overlay and no animator. A small ValueAnimator owned by the view works in all of those cases and leaves the supplied animator's behaviour alone.

For the translucency itself, the obvious tool is setAlpha on the drawable. I avoid it for two reasons. The picker loads the overlay from a resource for every tile, and drawables loaded from one resource can share state, so dimming one could dim others unless each is mutated first. Alpha is also awkward to restore, because a plain colour drawable reports the combined alpha rather than the value that was set. Drawing through canvas.saveLayerAlpha leaves the drawable untouched. An offscreen layer costs something, but only during the fade: once the fraction reaches 1 the overlay is drawn directly, with the same bounds and the same call as now.

The harder question is when not to fade. Both adapters call setSelectedWithDescription while binding a view, so a change of selection does not always mean that somebody tapped. A newly created tile bound to a selected item should simply appear selected, and a tile that is reset for another item should not fade out the previous item's overlay. Checking whether the view is attached is not enough, since list containers can hand back recycled views that still count as attached.

What matters is whether the tile has been drawn since it was created or last reset. If it has not, there is no earlier state on screen to fade from. So onDraw records that it has run, unbind clears that record, and a selection change arriving before the next draw jumps straight to its final value. This also holds whichever way round a caller performs the reset and the selection during binding, because the next draw sets the record again and the first real tap still fades. unbind has to invalidate so that this draw is sure to come.

unbind must also deal with a fade in progress. It cancels the fade and settles the fraction on whatever isSelected() says, so a half-faded overlay never survives into the next item. It does not deselect the tile, because it does not do so today and a caller may depend on that. One limit remains: a view rebound to another item without going through unbind still fades if its selection differs. The existing selectionAnimator plays in exactly that situation too, so the two at least stay consistent.

Quick taps are the other edge. A new fade starts from the current fraction instead of from an end point, and its duration is scaled by the distance left. If the same value is set again, changed is false and a running fade simply carries on, which matters if an adapter rebinds the tile shortly after a tap. For the duration I use the platform's config_shortAnimTime, so the view needs no resource of its own.

Take a drawn tile of style 2 with an overlay, and call setSelectedWithDescription(true). Under the present lines the next onDraw paints the overlay at full strength. Under the new lines the fraction runs from 0 to 1; at 0.5 the layer is drawn with alpha 128, and at 1 the overlay is painted directly. With the stock value of 200 ms, a deselection arriving at 0.5 runs from 0.5 to 0 in 100 ms, where today the overlay would vanish in the next frame.

Now take a tile that has never been drawn, bound with true. Today its first frame shows the full overlay. With the new lines the draw record is still false, so the fraction is set to 1 without an animator and the first frame is the same. The same jump applies when the style is not 2 or no overlay is set, which keeps the fraction correct if the overlay is supplied later to a tile that is already selected.

Two comments stop being quite true, since a deselected tile can carry the overlay for a moment: the class description and the note on selectionStyle. Both need to mention the fade. With ValueAnimator imported, the fully qualified names in the reverse branch can be shortened as well, with no change in what they do. The four-corner saveLayerAlpha without flags needs API level 21, which is probably below the app's minimum but still has to be checked.

Tests should pin down that a drawn tile passes through partial alpha in both directions, that isSelected() and the description change immediately, and that a second tap midway starts from the current strength. They should also cover a never-drawn tile and one that has just been through unbind, both of which must show the final state on their first draw. A last case is a style other than 2, which must never draw the overlay, during a change or after it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -11,16 +12,25 @@
 
 /**
  * Media tile whose spoken description gains a selected suffix while it is selected. With
- * selection style 2 the selected overlay is drawn over a selected tile; the selection animator,
- * where one is set, plays as the tile is selected and backwards as it is deselected.
+ * selection style 2 the selected overlay is drawn over a selected tile, fading in and out when the
+ * selection changes on a tile that has already been drawn; the selection animator, where one is
+ * set, plays as the tile is selected and backwards as it is deselected.
  */
 public final class SelectableMediaView extends MediaView {
     public float aspectRatio;
     private CharSequence description;
-    /** 2 draws the selected overlay over a selected tile; other styles draw nothing over it. */
+    /**
+     * 2 draws the selected overlay over a selected tile, and briefly over a deselected one while
+     * the overlay fades out; other styles draw nothing over it.
+     */
     public int selectionStyle;
     public Animator selectionAnimator;
     private Drawable selectedOverlay;
+    private ValueAnimator overlayAnimator;
+    /** How much of the overlay shows: 0 is none of it, 1 is the overlay at full strength. */
+    private float overlayProgress;
+    /** Whether the tile was drawn since it was created or last unbound. */
+    private boolean drawnSinceReset;
 
     public SelectableMediaView(Context context) {
         super(context);
@@ -41,6 +51,43 @@
         super.setContentDescription(this.description);
     }
 
+    /**
+     * Fades the overlay from its current strength to the one for the given selection. A tile that
+     * has not been drawn yet has no earlier state to fade from, so it goes there at once.
+     */
+    private final void updateOverlay(boolean selected) {
+        if (!drawnSinceReset || selectionStyle != 2 || selectedOverlay == null) {
+            settleOverlay(selected);
+            return;
+        }
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+        }
+        float target = selected ? 1.0f : 0.0f;
+        int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        overlayAnimator = ValueAnimator.ofFloat(overlayProgress, target);
+        // A fade turned round half way has only half the distance to cover.
+        overlayAnimator.setDuration((long) (fullDuration * Math.abs(target - overlayProgress)));
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                overlayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        overlayAnimator.start();
+    }
+
+    /** Stops any running fade and shows the overlay as it is at the end of one. */
+    private final void settleOverlay(boolean selected) {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+        overlayProgress = selected ? 1.0f : 0.0f;
+        invalidate();
+    }
+
     /** Sets the tile up for a picker grid: the media fills it, cropped. */
     public final void initialize() {
         setCropEnabled(true);
@@ -55,12 +102,15 @@
         boolean changed = z != isSelected();
         super.setSelected(z);
         updateContentDescription();
+        if (changed) {
+            updateOverlay(z);
+        }
         if (changed && selectionAnimator != null) {
             selectionAnimator.setTarget(this);
             if (z) {
                 selectionAnimator.start();
-            } else if (selectionAnimator instanceof android.animation.ValueAnimator) {
-                ((android.animation.ValueAnimator) selectionAnimator).reverse();
+            } else if (selectionAnimator instanceof ValueAnimator) {
+                ((ValueAnimator) selectionAnimator).reverse();
             }
         }
         invalidate();
@@ -69,9 +119,18 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selectionStyle == 2 && selectedOverlay != null && isSelected()) {
+        drawnSinceReset = true;
+        if (selectionStyle == 2 && selectedOverlay != null && overlayProgress > 0.0f) {
             selectedOverlay.setBounds(0, 0, getWidth(), getHeight());
-            selectedOverlay.draw(canvas);
+            if (overlayProgress < 1.0f) {
+                // Fades through a layer, as the drawable's own alpha may be shared between tiles.
+                int saveCount = canvas.saveLayerAlpha(
+                        0, 0, getWidth(), getHeight(), Math.round(255 * overlayProgress));
+                selectedOverlay.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                selectedOverlay.draw(canvas);
+            }
         }
     }
 
@@ -81,6 +140,9 @@
         // text.
         super.unbind();
         this.description = null;
+        // The next item's selection must not fade in or out from this one's.
+        settleOverlay(isSelected());
+        this.drawnSinceReset = false;
     }
 
     @Override // android.view.View
